The stove list record is hard to read and maintain because its declarations are scattered. The mobile owner type accessors sit above their field with a comment explaining why that compiles. The comments setter is separated from its getter, and the getter sits between getId and setId. Please regroup the declarations so that fields sit together and each getter is next to its setter. The public accessors and their behaviour must stay exactly the same.

Most of this class follows a plain pattern: annotated fields, then getter and setter pairs. Two members break it. After the `burnerDeleteStatus` field comes a getter and setter for `mobile_owner_type`, placed before that field. A comment exists only to explain that Java accepts a method using a field declared later. Then `setDsmComments` comes before the `dsmComments` field, with a comment saying the getter follows further down. That getter, `getDsmComments`, sits between `getId` and `setId`, so the id pair is split. A reader looking for a getter cannot assume its setter is next to it. The two comments describe the layout, not the data, and only exist to make up for it.

I want the field section to hold only fields. So `mobile_owner_type` and `dsmComments` stay where they are, still after `burnerDeleteStatus` and in the same order, but the methods between them go. The Gson annotations stay on the fields unchanged, as do their order and the comment on `dsmComments` about null and the shared list. Then `getId` and `setId` sit together again. Straight after them come `getMobile_owner_type` and `setMobile_owner_type`, then `getDsmComments` with its comment about returning the stored reference, then `setDsmComments`. The two comments about layout no longer fit and go. A new method order that matches field order exactly would mean moving more blocks around for no gain. It is enough that each pair is adjacent and all methods come after the fields.

I keep the accessor names as they are, underscores included, even though they clash with the camel case used elsewhere. `getMobile_owner_type` and `getDsmComments` are called by the information screen, and a test calls `setId`. Renaming them would break callers for a purely cosmetic gain. The field comment on `stove_picture_status` already tells callers to use the exact underscore names, and that still holds.

Nothing about behaviour changes. Field declarations keep their relative order, so Gson reads and writes the same keys. The default serialization identity does not depend on where members appear in the source, so saved or passed `Serializable` instances stay compatible. Say "dsm_comments" is ["ok", "check pot"]. Under the present lines `getDsmComments()` returns that same two-element list, and `get(1)` is "check pot". Under the new lines it returns the same list object with the same contents. Say "mobile_owner_type" is "Own". The label built from `getMobile_owner_type()` reads "Own Mobile Number" before and after. When either key is absent, the getter returns null in both cases.

There are no edge cases beyond confirming that every accessor still exists with the same signature. Existing tests that build the object and call `setId(3)` should pass untouched. A small test could pin the grouping's safety. It would set comments through `setDsmComments` and confirm that `getDsmComments` returns the identical reference. It would also round-trip `setMobile_owner_type` through its getter.

@@ -97,10 +97,42 @@
     @SerializedName("burner_delete_status")
     private String burnerDeleteStatus;
 
-    /**
-     * Declared above its field, which Java allows because a method body may use a field declared
-     * later in the class.
-     */
+    @Expose
+    @SerializedName("mobile_owner_type")
+    private String mobile_owner_type;
+
+    /**
+     * Null when "dsm_comments" is absent. The getter returns this same list, so changes made
+     * through it show up here.
+     */
+    @Expose
+    @SerializedName("dsm_comments")
+    private ArrayList<String> dsmComments;
+
+    public Integer getStove_picture_status() {
+        return stove_picture_status;
+    }
+
+    public void setStove_picture_status(Integer stove_picture_status) {
+        this.stove_picture_status = stove_picture_status;
+    }
+
+    public Integer getSignatureStatus() {
+        return signatureStatus;
+    }
+
+    public void setSignatureStatus(Integer signatureStatus) {
+        this.signatureStatus = signatureStatus;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getMobile_owner_type() {
         return mobile_owner_type;
     }
@@ -109,56 +141,17 @@
         this.mobile_owner_type = mobile_owner_type;
     }
 
-    @Expose
-    @SerializedName("mobile_owner_type")
-    private String mobile_owner_type;
-
-    /**
-     * The setter comes before the dsmComments field, and the matching getter follows further down.
-     */
+    /**
+     * Returns the stored list reference itself, not a copy.
+     */
+    public ArrayList<String> getDsmComments() {
+        return dsmComments;
+    }
+
     public void setDsmComments(ArrayList<String> dsmComments) {
         this.dsmComments = dsmComments;
     }
 
-    /**
-     * Null when "dsm_comments" is absent. The getter returns this same list, so changes made
-     * through it show up here.
-     */
-    @Expose
-    @SerializedName("dsm_comments")
-    private ArrayList<String> dsmComments;
-
-    public Integer getStove_picture_status() {
-        return stove_picture_status;
-    }
-
-    public void setStove_picture_status(Integer stove_picture_status) {
-        this.stove_picture_status = stove_picture_status;
-    }
-
-    public Integer getSignatureStatus() {
-        return signatureStatus;
-    }
-
-    public void setSignatureStatus(Integer signatureStatus) {
-        this.signatureStatus = signatureStatus;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    /**
-     * Returns the stored list reference itself, not a copy.
-     */
-    public ArrayList<String> getDsmComments() {
-        return dsmComments;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
     public String getBurnerCode() {
         return burnerCode;
     }
